The oldestMessageUid and oldestMessageId values in ChatListAdapter can contradict the list that the adapter holds. After setMessages the uid may belong to a message that was dropped for having messageId 0, while the id comes from another message. When nothing is kept, the id of an earlier list survives, and an empty list leaves both old values in place. Code that loads older history from these values could start at the wrong point. Both should describe the first kept message, or be Long.MAX_VALUE when none is kept. A null element should still throw, but leave the adapter unchanged.

The two properties oldestMessageUid and oldestMessageId look like a pair: they are declared together, they both start at Long.MAX_VALUE, and one comment covers them both. A reader would expect them to identify one message by its two keys. setMessages does not keep that promise, because it fills them from different lists at different moments.

The uid is taken from messages[0], the first element of the argument, before any filtering. The id is taken later, from the first element of this.messages, after the elements with messageId 0 have been removed. The two values agree only when the first element of the input survives the filter. As soon as the first element has no local id, the uid names a message that the adapter does not hold, and the id names a different one.

Take a list of three messages with uid and id pairs 900 and 0, 901 and 15, 902 and 16. Under the present lines oldestMessageUid becomes 900 and oldestMessageId becomes 15, although the kept list starts with the message whose uid is 901. With the new lines the first message is dropped as before, and both values come from the second one, so the result is 901 and 15.

The second half of the problem is staleness. If I then call setMessages with an empty list, the present else branch only replaces this.messages with a new ArrayList, so 900 and 15 remain although the adapter holds nothing. If I instead pass one message with uid 700 and id 0, the uid moves to 700, the kept list is empty, and the id is still 15 from the earlier call. In the new code both calls end with Long.MAX_VALUE in both properties, which is the value that a fresh adapter has.

I choose Long.MAX_VALUE for the empty state because the class already uses it to mean that no message has been seen. Callers have to cope with it already, since it is what they read before the first non-empty list arrives. Zero or a nullable type would bring in a second way of saying the same thing, and a nullable type would also break code that reads the properties as Long. As the value is now needed both at initialisation and at reset, I give it a private name, NO_OLDEST_MESSAGE, declared before the two properties so that their initialisers can use it.

One alternative is to keep the uid on the first input element and only repair the stale cases. The present comment describes that rule openly, so it may have been a conscious choice, for instance to let a remote history request move past messages that have no local id. I still decide against it. setMessages replaces the whole list, the property is documented together with the id, and a cursor that points at a message which was thrown away cannot be matched with anything the adapter holds.

That choice has a cost that I want to check in the code that reads oldestMessageUid. If a page starts with messages that are dropped, the next request for older history would probably begin at a newer uid than today and cover the dropped messages again. That should do no harm as long as the reader does not expect every request to advance the uid. A reader that depends on such progress should keep its own cursor from the raw response, because it cannot be derived from a filtered list.

The structure of setMessages contributes to the problem. There are two branches on Build.VERSION.SDK_INT, one with a stream and one with a loop, and each contains its own copy of the code that reads the id. Repairing the values in place would mean writing the same rule in both branches and a third time in the outer else. The loop does the same filtering and works on every API level, so I keep a single loop and let the stream branch go. The imports of Build and Collectors then have no purpose in this code and go with it.

The loop builds a local list, keptMessages, and assigns it to the field only after every element has been examined. Today a null element throws in either branch: a null in first place fails on messages[0]!!, and a later one fails on a not-null assertion during filtering. In the later case oldestMessageUid has already been overwritten, and on the loop path this.messages has also been replaced by a partly filled list. The new loop still throws on a null element, but it does so before any field is touched, so the list and both values remain those of the last successful call.

I put the reading of the two values into a private function, updateOldestMessage, that looks only at the messages field. It takes the first element, sets both properties to the empty value when there is none, and otherwise copies messageUid and messageId from that one element. Because both assignments read from the same local variable, they cannot drift apart again, and setMessages is left with two jobs, filtering and storing.

The field is a MutableList of nullable UiMessage, so firstOrNull could in theory return null for a null first element as well as for an empty list. That ambiguity does not arise here, because setMessages rejects null elements before it stores the list, and the field starts as an empty ArrayList. I leave the element type alone, since changing it would reach into code that has nothing to do with this problem.

I do not sort the messages or search for the smallest id. The present code treats the first element as the oldest, and I keep that assumption, because the input order is presumably that of the conversation. The order of the kept messages is also unchanged, so a position in the list means the same as before.

For callers, the signature of setMessages and the names and types of both properties stay the same. ChatPresenter calls setMessages and also calls notifyDataSetChanged on the adapter, and setMessages does not notify today. I keep it that way and say so in its comment, as a notification from inside would probably only repeat the work. The comment above the two properties has to change as well, because it states that an empty list leaves the previous values unchanged, which becomes false.

A test should fix the pair rather than each value alone. It should cover a list whose first message has messageId 0, expecting 901 and 15 for the example above, and a list whose first message is kept, where the result is the same as now. It should also call setMessages with a good list followed by an empty one, and with a good list followed by one that is filtered away completely, expecting Long.MAX_VALUE twice in each case. A last case passes a null after a valid message, expects the exception, and checks that both values are still those of the previous list.

@@ -1,7 +1,6 @@
 package com.quavero.im.ecomm.view.adapter
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,8 +11,6 @@
 import cn.brimetec.chat.kit.conversation.message.model.UiMessage
 
 import com.quavero.im.ecomm.R
-
-import java.util.stream.Collectors
 
 /**
  * Fixed at two rows: position 0 uses the mine layout, position 1 the other. Binding fills nothing,
@@ -27,11 +24,15 @@
     val VIEW_TYPE_OTHER = 1
     private var messages: MutableList<UiMessage?> = ArrayList()
     /**
-     * Both stay at Long.MAX_VALUE until setMessages receives a non-empty list. An empty list
-     * leaves the previous values unchanged.
+     * Value of both oldest properties while the adapter holds no message.
      */
-    var oldestMessageUid = Long.MAX_VALUE
-    var oldestMessageId = Long.MAX_VALUE
+    private val NO_OLDEST_MESSAGE = Long.MAX_VALUE
+    /**
+     * Uid and local id of the first message kept by setMessages, both taken from that same
+     * message. They go back to Long.MAX_VALUE whenever setMessages keeps nothing.
+     */
+    var oldestMessageUid = NO_OLDEST_MESSAGE
+    var oldestMessageId = NO_OLDEST_MESSAGE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_MINE) {
@@ -82,38 +83,20 @@
     }
 
     /**
-     * Keeps only messages that have a local id and remembers the oldest uid and id.
+     * Keeps only messages that have a local id, in the order given, and remembers the uid and id
+     * of the first one kept. The caller still has to notify the adapter.
      */
     fun setMessages(messages: List<UiMessage?>) {
-        // The uid comes from the first input element before filtering, even if that element has
-        // messageId 0. The id comes from the first element kept. A null element throws here.
-        if (!messages.isEmpty()) {
-            var message = messages[0]!!
-            oldestMessageUid = message.message.messageUid
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The stream path needs API 24 and replaces the list outright.
-                this.messages = messages.stream().filter { uiMessage: UiMessage? -> uiMessage!!.message.messageId != 0L }
-                    .collect(Collectors.toList())
-                if (!this.messages.isEmpty()) {
-                    val uiMessage = this.messages[0]!!
-                    oldestMessageId = uiMessage.message.messageId
-                }
-            } else {
-                this.messages = ArrayList()
-                for (uiMessage in messages) {
-                    if (uiMessage?.message?.messageId != 0L) {
-                        this.messages.add(uiMessage!!)
-                    }
-                }
-                if (!this.messages.isEmpty()) {
-                    message = this.messages[0]!!
-                    oldestMessageId = message.message.messageId
-                }
+        // Collected apart from the field: a null element throws in the loop, and the adapter then
+        // still has its previous list and its previous oldest uid and id.
+        val keptMessages: MutableList<UiMessage?> = ArrayList()
+        for (uiMessage in messages) {
+            if (uiMessage!!.message.messageId != 0L) {
+                keptMessages.add(uiMessage)
             }
-        } else {
-            // Clears the list but keeps the earlier oldest uid and id.
-            this.messages = ArrayList()
         }
+        this.messages = keptMessages
+        updateOldestMessage()
     }
 
     /**
@@ -132,6 +115,21 @@
         return -1
     }
 
+    /**
+     * Reads the oldest uid and id from the first stored message, so that both always belong to
+     * a message the adapter holds. Without any message both are reset.
+     */
+    private fun updateOldestMessage() {
+        val oldestMessage = messages.firstOrNull()
+        if (oldestMessage == null) {
+            oldestMessageUid = NO_OLDEST_MESSAGE
+            oldestMessageId = NO_OLDEST_MESSAGE
+            return
+        }
+        oldestMessageUid = oldestMessage.message.messageUid
+        oldestMessageId = oldestMessage.message.messageId
+    }
+
     class MineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headPic: ImageView = itemView.findViewById(R.id.headPicOfMineIIV)
     }
